The method declarations in the ICourse interface are hard to scan. Most of them carry a comment block made mainly of tags with no text, so the one useful sentence gets buried, and the few tags that do say something look just like the rest. Some declarations spell out public and others do not, though it makes no difference in an interface. Two different list methods also share the same description. Please tidy the declarations so that each states only what is informative, in one consistent form. Signatures, behaviour and existing callers must stay exactly as they are.

ICourse is a plain interface: eleven method declarations with a comment above each. There is no logic here to simplify, so the duplication worth removing is in the declarations themselves. It comes in three forms: tags that repeat the signature without adding anything, a modifier the language already supplies, and one description used for two different methods.

The tags are the largest part. Nine methods have an @param url line with nothing after the name, and eight have a bare @return. CourseDate is typical: its sentence is 获取课程对象, followed by a separator line and three tags that only repeat that it has a url, an isSimple and a result. The declaration directly below already says all of that. A reader goes through seven lines of comment to get one short sentence.

The empty tags have also stopped matching the signatures. NewsDate takes isSimple, but its comment lists only url. The getUserScores overload that takes a list also takes proSecond, which its comment leaves out. listCourseDate returns a list and has no @return at all. None of this breaks anything, but it shows the tags are a second copy of the signature that nobody maintains, and such a copy goes wrong without anyone noticing.

Only three tags have any text. isMuch on listCourseDate says whether an associated query is needed, and isSimple on listCurrentState says no distinction is made at present. Those two tell a caller something the types do not, so they stay word for word. The third is params on CourseMethods, whose text is 参数, which is just the word for parameters; that one can go with the empty ones. Once the noise is gone, the two useful notes stand out.

For the methods left with a single sentence, I use a one-line comment. InforproblemDate already has a comment with no tags, spread over three lines, so I bring it into the same form; otherwise it would be the one exception. listCourseDate and listCurrentState keep the block form because they still have a tag to hold. The rule is then easy to follow: a block when a parameter needs explaining, one line when it does not.

The modifier is simpler. Eight declarations say public, while CourseDate, CourseMethods and InforproblemDate do not. Interface methods without an access modifier are implicitly public, so the two spellings mean the same thing. Having both invites the question of whether the three bare ones are meant to be less accessible. I settle on the bare form, since it is the shorter of the two and the interface already uses it.

Dropping the keyword changes nothing a caller or an implementer can observe. Take listUserScores: reflection reports its modifiers as public abstract, the value 1025, with the keyword written, and it reports 1025 without it. An implementing class must still declare the method public, which CourseImpl does. A call such as listCourseDate(re, true) resolves to the same method with the same argument types and still returns a List<Course>.

The shared description needs a little care. listCourseDate and CourseListbxDate are both described as 获取课程列表对象, yet one returns Course elements and the other CourseSetList elements. If I only stripped the tags, the two comments would be identical and no help in choosing between them. I add the element type to the second sentence. That is a fact taken from the return type, so it does not claim anything about how the lists differ in meaning. The other sentences keep their wording.

The obvious alternative is to fill in every tag instead of dropping the empty ones. I decide against it because I would be making up meanings. What isSimple selects in CourseDate or NewsDate depends on the implementation, and the note on listCurrentState suggests the flag may do nothing in some methods. A confident but wrong description is worse than none. If someone later confirms what a flag does, a tag with real text fits the new form without trouble.

I also considered going further on the signatures. MyItemCourseAct passes CourseListbxDate a value taken from a response with ReJsonVstr, and CollectionOrDelActivity does the same with listCourseDate, so the parameter called url is probably response text rather than an address in those methods. Renaming it would be legal, but it would need checking against the implementation and each method's callers, though the names there would not have to follow. That is a separate question. Folding the boolean flags away or merging the two getUserScores overloads would change what callers compile against, so I rule those out as well.

One more detail is the blank line between the comment and the declaration of getUserScores(String url). The comment still attaches to the method, but it looks detached, and with a one-line comment the gap would look odder still. I close it. One cost to accept is that a strict documentation check could complain about absent tags where it previously complained about tags without a description; neither state is clean under such a check, and the shorter one is more honest.

No new test is called for, because there is no behaviour to pin down. The useful check is a full compile of the program, which proves that CourseImpl still satisfies the interface and that every caller still resolves. Beyond that, a read through the declarations should confirm that all eleven methods are present, in the same order, with the same names, parameter types and return types, and that the isMuch note and the isSimple note on listCurrentState are both still there.

@@ -20,98 +20,48 @@
  */
 public interface ICourse {
 
-    /**
-     * 获取课程对象
-     *
-     * @param url
-     * @param isSimple
-     * @return
-     */
+    /** 获取课程对象 */
     Course CourseDate(String url, boolean isSimple);
 
     /**
      * 获取课程列表对象
      *
-     * @param url
      * @param isMuch   是否需要关联查询
      */
-    public List<Course> listCourseDate(String url, boolean isMuch);
+    List<Course> listCourseDate(String url, boolean isMuch);
 
-    /**
-     * 通过POST方式提交给后台录入
-     *
-     * @param url
-     * @param params         参数
-     * @param resultCallback
-     */
+    /** 通过POST方式提交给后台录入 */
     void CourseMethods(String url, Map<String, String> params, OkHttpClientManager.ResultCallback<String> resultCallback);
 
 
-    /**
-     * 获取时事资讯对象
-     *
-     * @param url
-     * @return
-     */
-    public List<AppNews> NewsDate(String url, boolean isSimple);
+    /** 获取时事资讯对象 */
+    List<AppNews> NewsDate(String url, boolean isSimple);
 
-    /**
-     * 获取财经列表
-     */
+    /** 获取财经列表 */
     List<Inforproblem> InforproblemDate(String inforproblem, boolean isSimple);
 
-    /**
-     * 获取课程列表对象
-     *
-     * @param url
-     * @param isSimple
-     * @return
-     */
-    public List<CourseSetList> CourseListbxDate(String url, boolean isSimple);
+    /** 获取课程列表对象（CourseSetList） */
+    List<CourseSetList> CourseListbxDate(String url, boolean isSimple);
 
-    /**
-     * 获取用户考试记录对象
-     *
-     * @param url
-     * @return
-     */
-    public DidRecord DidRecordDate(String url);
+    /** 获取用户考试记录对象 */
+    DidRecord DidRecordDate(String url);
 
     /**
      * 获取考试记录走势列表
      *
-     * @param url
      * @param isSimple 目前用户不做任何区分
-     * @return
      */
-    public List<CurrentState> listCurrentState(String url, boolean isSimple);
+    List<CurrentState> listCurrentState(String url, boolean isSimple);
 
 
-    /**
-     * 获取用户成绩列表
-     *
-     * @param url
-     * @param isSimple
-     * @return
-     */
-    public List<UserColligationScore> listUserScores(String url, boolean isSimple);
+    /** 获取用户成绩列表 */
+    List<UserColligationScore> listUserScores(String url, boolean isSimple);
 
-    /**
-     * 获取用户最新成绩对象
-     *
-     * @param userScores
-     * @return
-     */
-    public UserColligationScore getUserScores(List<UserColligationScore> userScores, Integer proSecond);
+    /** 获取用户最新成绩对象 */
+    UserColligationScore getUserScores(List<UserColligationScore> userScores, Integer proSecond);
 
-    /**
-     * 此对象的成绩信息
-     *
-     * @param url
-     * @return
-     */
-
-    public UserColligationScore getUserScores(String url);
+    /** 此对象的成绩信息 */
+    UserColligationScore getUserScores(String url);
 
 
 }
